A symbol format shows an icon only for values that have a position in its icon list. For any other value the property file has no say, and the superclass symbol appears. Plant variables do take unexpected values, and the project should be able to choose what the operator then sees. Let the property file name one icon for such values, in an optional entry keyed by the format name plus ".fallback". It must follow locale changes, and an empty entry must count as none. Code working with the icon list should be able to ask for this icon; the list itself and formats without the entry stay as they are.

The icon list comes from a single string, the bundle entry stored under the format's name and split at '|'. Position is the only link between a value and an icon, so valueToSymbol simply evaluates iconList[value] and relies on ArrayIndexOutOfBoundsException for everything else. The header comment says what happens then: the superclass symbol is used. Nothing in the property file can influence that choice, although the file decides every other icon of the format.

Take an entry valve=closed.gif|open.gif. It gives an array of length 2, so value 0 yields the first icon and value 1 the second. Value 2, or -1, throws inside the try block and ends at the superclass symbol. What I want is a second entry, valve.fallback=unknown.gif, after which 2 and -1 both yield the icon loaded from unknown.gif, while 0 and 1 give exactly what they give now.

The tempting alternative is to put the extra icon into the existing string, for instance as the last token or behind a special marker. I reject that because existing property files already use that string, and every token in it is an ordinary icon today. Giving one token a new meaning would alter formats that work. A separate key leaves the old entry's syntax alone, and a file that lacks the key behaves as before. The only overlap would be a format whose own name already ends in ".fallback" next to one with the same stem, which I consider improbable enough to accept.

Appending the icon to the array is no better. getIconList hands that array out, and its length tells a caller how many values have an icon. One more element would make value 2 in the example look like a regular value. So the icon lives in its own field, and a small public accessor, getFallbackIcon, returns it or null. Code that draws from the list directly can then make the same choice as valueToSymbol. The list view table and its model both test for KVarSymbolFormat by type, so they are probably the first places where that accessor is useful; whether they need it still has to be checked.

In valueToSymbol I test the range before the lookup instead of acting in the catch block. With an icon configured, a value outside the list is a foreseen case, and it should not travel through an exception. The condition is that fallbackIcon is not null and that value is below 0 or at least iconList.length. The null test stands first on purpose: without a configured icon the method goes straight on to the existing try block, and the old path is taken untouched. It also means iconList.length is read only after a list has been built from the bundle, since that is the only place where the icon gets set.

Locale changes need care, because changeLocale builds a new array each time it loads the icons and the extra icon has to move with it. I clear the field right after the new array is created and load the new icon only after the loop. If the new bundle has no such entry, the icon of the previous locale is gone, as it should be. If loading any icon throws, the surrounding catch takes it as it does now, and no icon of the former locale is left beside the new list. If the lookup of the main entry itself fails, that happens before the array is replaced, so the old list and its old icon stay together.

A missing key makes getString throw MissingResourceException. Letting that reach the general catch in changeLocale would report an error for every format that just doesn't use the option. I therefore put the lookup in a private helper that catches this one exception and returns null. The helper returns only the file name; the ImageLoader call stays in changeLocale within its existing try, so a failing load is treated like one from the list.

Resource bundles look in their parents when a key is absent. An entry in the default property file thus serves every locale that does not override it, which is the convenient default. It does leave a translator with no way to say that one locale has no such icon, so I treat an empty entry, after trimming, as no entry. Trimming also helps because trailing blanks in a property value are kept and would otherwise become part of the file name.

Two edge cases follow from these rules. An empty main entry gives zero tokens and an array of length 0, so with the extra entry present every value shows its icon. And a position that exists in the list but holds null, should the loader return that for an unreadable file, is still returned as null: the option covers values outside the list, not broken icons within it. If the loader returns null for the extra icon itself, the field is null and the superclass symbol appears as today.

The comments have to keep up. The header says that an index out of range always leads to the superclass symbol, which becomes true only when no icon is configured. The class description is currently one line and is the natural home for the property syntax, since whoever writes those files needs the key, an example and the rule about empty entries. The constructor keeps its signature, so the place in KFormat that creates the format with a name and a file name is unaffected.

Tests should use a bundle with two icons and check 0, 1, 2 and -1, once with the extra entry and once without it. The boundary at 2 matters most, because an off-by-one there would either hide the last icon or miss the first value beyond it. A second group should switch from a locale that has the entry to one where it is empty and expect getFallbackIcon to return null, and should confirm that getIconList still has length 2 in both.

@@ -1,8 +1,9 @@
 /*
  * Maps integer values to icons for display. The constructor starts from the superclass icon list,
  * then calls changeLocale(null) to replace it with icons named in a resource bundle entry keyed by
- * the format's name and split at '|'. valueToSymbol indexes that list and falls back to the
- * superclass symbol when the index is out of range.
+ * the format's name and split at '|'. An optional second entry, keyed by the name plus ".fallback",
+ * names one icon for values outside that list. valueToSymbol indexes the list; when the index is
+ * out of range it returns the fallback icon, or the superclass symbol if there is none.
  */
 package com.garravan.kemro.plc.variable;
 
@@ -17,11 +18,27 @@
 
 /**
  * Display format for Symbols.
+ * <p>
+ * The property file holds the icon file names of a format under the name of
+ * the format, separated by '|'. The first icon stands for the value 0, the
+ * next one for 1 and so on:
+ * <pre>
+ * valve=closed.gif|open.gif
+ * valve.fallback=unknown.gif
+ * </pre>
+ * The ".fallback" entry is optional. Its icon is used for every value that
+ * has no place in the list. An empty entry counts as no entry, so a property
+ * file for one locale can switch off the icon of the default property file.
  *
  */
 public class KVarSymbolFormat extends KFormat {
 
+	/** Appended to the format name to get the key of the fallback icon. */
+	private static final String FALLBACK_SUFFIX = ".fallback";
+
 	private Image[] iconList;
+	// Icon for values outside iconList, null if the property file names none.
+	private Image fallbackIcon;
 	private String propFileName;
 
 	/**
@@ -47,7 +64,26 @@
 		return iconList;
 	}
 
+	/**
+	 * Returns the icon for values outside the icon list. It is not part of
+	 * the array returned by getIconList().
+	 * @return the icon, or null if the property file names none
+	 */
+	public Image getFallbackIcon() {
+		return fallbackIcon;
+	}
+
+	/**
+	 * Returns the icon for a value.
+	 * @param value Position in the icon list
+	 * @return the icon at that position; for a position outside the list the
+	 * fallback icon or, if there is none, the symbol of the superclass
+	 */
 	public Image valueToSymbol(int value) {
+		if ((fallbackIcon != null)
+			&& ((value < 0) || (value >= iconList.length))) {
+			return fallbackIcon;
+		}
 		try {
 			return iconList[value];
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -72,9 +108,15 @@
 				// The array is sized by token count: "a.gif|b.gif" yields two icons at indices 0
 				// and 1.
 				iconList = new Image[st.countTokens()];
+				// The fallback icon of the former locale must not outlive its list.
+				fallbackIcon = null;
 				for (int i = 0; i < iconList.length; i++) {
                     String iconFileName=st.nextToken();
 					iconList[i] = ImageLoader.loadIcon(iconFileName);
+				}
+				String fallbackFileName = findFallbackFileName(res);
+				if (fallbackFileName != null) {
+					fallbackIcon = ImageLoader.loadIcon(fallbackFileName);
 				}
 			} catch (Exception e) {
 				Category cat =
@@ -83,6 +125,21 @@
 			}
 		}
 		super.changeLocale(loc);
+	}
+
+	/**
+	 * Looks up the file name of the fallback icon.
+	 * @param res Property file to search
+	 * @return the file name, or null if the entry is missing or empty
+	 */
+	private String findFallbackFileName(ResourceBundle res) {
+		try {
+			String fileName = res.getString(name + FALLBACK_SUFFIX).trim();
+			return (fileName.length() > 0) ? fileName : null;
+		} catch (MissingResourceException mre) {
+			// The entry is optional, so its absence is no error.
+			return null;
+		}
 	}
 
 	/**
